TeaInfoServiceViewBinder lets subclasses override toItems, but the spacing around the nested list still depends only on whether the original service list is empty. When an override swaps a non-empty list for the "no server" placeholder, the placeholder is drawn with the 15dp margins meant for service rows. When an override supplies service rows for an empty list, they get no spacing at all. The spacing should match the rows actually shown. Screens using the default mapping must look as they do today, and so must overrides that show row types of their own.

bind makes two decisions that ought to agree. It passes item.toItems() to the binding as the list, and then it picks an ItemDecoration by testing item.list.isEmpty(). The first decision goes through the mapping, while the second goes back to the raw result and ignores what the mapping produced. The all-zero decoration is meant for the placeholder and the 15dp one for service rows, so the choice is really about the rows. The raw list is only a stand-in for that question.

With the default toItems the stand-in is accurate. An empty list becomes one NoDataModel and gets zeros, and a non-empty list is returned as it is and gets the 15dp values. That is why the mismatch does not show in the base class. However, toItems is declared open, so a subclass is allowed to break the link between an empty list and a placeholder, and bind then picks the wrong decoration.

Take an override that hides services a viewer cannot book and falls back to the placeholder when none remain. Given a result with two services that are both hidden, toItems returns one NoDataModel. Today item.list.isEmpty() is false, so bind builds ItemDecoration with dipToPxInt(15), 0, dipToPxInt(15), 0 and dipToPxInt(15) as the last value. The placeholder therefore gets row spacing. It should get zero in all of those positions, exactly as it does when the list is empty from the start.

The opposite case is an override that supplies one default TeaServiceResult when the list is empty. Today item.list.isEmpty() is true, so that service row is given the all-zero decoration and loses the spacing that every other service row has. Under the new rule, the presence of a TeaServiceResult among the rows selects the 15dp values, whatever the raw list contains.

The simplest correction would be to ask only whether every row is a NoDataModel. I decide against using that test alone, because toItems returns List<Any> and an override may use its own model for an empty state. Such a row is drawn without spacing today when the service list is empty, and the simple test would suddenly give it 15dp. Asking only whether a TeaServiceResult is present has the reverse flaw: an override that wraps services in its own row type would lose the spacing it has now.

So needsRowSpacing answers in three steps. If any row is a TeaServiceResult, the rows are spaced. Otherwise, if every row is a NoDataModel, they are not. If neither applies, the binder does not recognise the rows, and it falls back to result.list.isNotEmpty(), which is the same question bind asks now. The two known row types are judged by what they are, and unknown types keep their present treatment.

The first step also settles mixed lists. An override might return two services followed by a NoDataModel as a closing hint. The first check finds a TeaServiceResult, so the whole list is spaced, which is also what a non-empty service list gets today. There is one decoration for the whole nested list, so a separate choice per row is not available here, and favouring the service rows is the sensible answer.

An override can also return no rows at all. In Kotlin, all is true for an empty collection, so the second step gives the zero decoration. For a non-empty service list this differs from today, when the 15dp decoration is passed along with nothing to show. With no rows there is probably nothing for the decoration to space, so I see no reason for a special branch. The default toItems never returns an empty list, so this only concerns overrides.

bind should call toItems once, keep the result in a local variable, and use it both for setList and for the spacing decision. A second call could return different rows if an override depends on changing state, and it would also create a second NoDataModel for nothing. Using one list means that the decoration is chosen from the same rows that the binding receives.

The two ItemDecoration calls differ only in whether three of the values are 0 or dipToPxInt(15). I fold them into createRowDecoration, which computes one space value and puts it in the first, third and last positions. The second and fourth arguments stay 0, and the "linear_vertical_type" argument is unchanged. Both possible decorations therefore carry the same arguments as today. Both helpers can be private, since toItems remains the point where a subclass changes the rows.

Nothing changes for code that constructs the binder. TeaHomePageActivity registers TeaInfoServiceViewBinder with a callback for TeaServiceListResult, and neither the constructor nor the open members change their signatures. The header comment and the toItems documentation do need to say that the spacing follows the mapped rows, because somebody writing an override should know that its result also influences the layout.

Tests should pin down the decision for both the default mapping and overrides. The default cases are an empty list giving zeros and a list with one service giving 15dp. The override cases are a non-empty list mapped to a placeholder giving zeros, and an empty list mapped to a service giving 15dp. Two more cases should use a custom row type, once with an empty service list and once with a non-empty one, and expect zero and 15dp respectively. A mixed list of services and a placeholder should expect 15dp, which protects the choice to favour the service rows.

@@ -1,10 +1,11 @@
 /*
  * Renders a teacher's bookable services as a nested list and lets a viewer start an order from a
  * service row. bind replaces an empty service list with a single NoDataModel placeholder. It then
- * gives the binding the list, the RAdapter and a spacing decoration. The optional callback is
+ * gives the binding the list, the RAdapter and a spacing decoration, which is chosen from the rows
+ * that toItems returned and not from the raw service list. The optional callback is
  * handed through onBindingCreated to TeaInfoServiceItemViewBinder, which invokes it with the
  * tapped TeaServiceResult. The class, its adapter and toItems are open, so subclasses can change
- * the adapter or the item mapping.
+ * the adapter or the item mapping, and the spacing follows the mapped rows.
  */
 package com.velviria.chatroom.code.ui.teainfo.item
 
@@ -40,6 +41,10 @@
     /**
      * Extension on the list result: returns its services as they are, or a one-item list with the
      * type 0 no-server placeholder when the list is empty.
+     *
+     * The returned rows also decide the spacing of the nested list: service rows are spaced and a
+     * lone NoDataModel is not. Rows of any other type are spaced only when the service list
+     * itself has entries.
      */
     open fun TeaServiceListResult.toItems(): List<Any> {
         return if (list.isEmpty()) listOf(
@@ -50,31 +55,44 @@
         ) else list
     }
 
+    /**
+     * Tells whether the rows that are about to be shown get the service row spacing. toItems can
+     * be overridden, so an empty service list does not always mean that a placeholder is shown,
+     * and the reverse holds as well.
+     */
+    private fun needsRowSpacing(result: TeaServiceListResult, rows: List<Any>): Boolean {
+        return when {
+            rows.any { it is TeaServiceResult } -> true
+            rows.all { it is NoDataModel } -> false
+            // Row types this binder does not know: only the service list can tell.
+            else -> result.list.isNotEmpty()
+        }
+    }
+
     override fun bind(
         binding: ChatRoomTeacherServerListBinding?,
         item: TeaServiceListResult,
         holder: RViewHolder
     ) {
         binding ?: return
-        binding.setList(item.toItems())
+        // Map once, so that the list and its decoration are based on the same rows.
+        val rows = item.toItems()
+        binding.setList(rows)
         binding.setAdapter(listAdapter)
-        // The placeholder gets an all-zero decoration; service rows get 15dp on three of the
-        // values and zero on the others.
-        binding.setDecoration(
-            if (item.list.isEmpty())
-                ItemDecoration(
-                    0,
-                    0,
-                    0, 0,
-                    "linear_vertical_type", 0
-                )
-            else
-                ItemDecoration(
-                    dipToPxInt(15),
-                    0,
-                    dipToPxInt(15), 0,
-                    "linear_vertical_type", dipToPxInt(15)
-                )
+        binding.setDecoration(createRowDecoration(needsRowSpacing(item, rows)))
+    }
+
+    /**
+     * Spaced rows get 15dp on three of the values and zero on the others; without spacing the
+     * decoration is all zero.
+     */
+    private fun createRowDecoration(spaced: Boolean): ItemDecoration {
+        val space = if (spaced) dipToPxInt(15) else 0
+        return ItemDecoration(
+            space,
+            0,
+            space, 0,
+            "linear_vertical_type", space
         )
     }
 
